Menu items can only fade in. Whether an item is active is fixed before its entrance fade: an inactive item stops partway and stays dimmed. There is no way to grey out an item that is already fully shown, to bring a dimmed item back to full strength, or to fade an item away, for example when a choice stops being available while the menu is open. Items should be able to change between active and inactive while the menu is showing, with or without a fade, and to fade out completely. Callers should be able to tell where such a fade stands.

Today the only alpha animation in TouchMenuItem is the entrance fade. setUpAnimation sets the sprite alpha to 0, startAnimation raises animateAlpha, and the start of update adds 0.1 per call until the alpha reaches 1. If active is false, it stops one step past 0.3. The comment there says the stop test runs before the increment, so an inactive item ends around 0.4 and never gets to full alpha. That is what keeps it untappable. The whole mechanism only ever moves alpha upward, and active has no setter, so an item's availability is effectively decided once, before it appears.

That leaves three gaps. An item that is already at full alpha cannot be greyed out, because nothing lowers alpha. An item that settled at the dimmed level can only be raised again by someone flipping the package-private field and calling startAnimation, and that is an accident of the current code rather than a supported path. An item cannot leave the menu gracefully at all. Even with alpha forced to 0 by hand, paint would still draw the white label at its fixed offset, so the text would float on its own.

My plan is to turn the alpha handling into a small set of animations that update drives, one step per call, all using the same 0.1 step the entrance fade already uses. The existing fade-in code moves into its own method, updateAlpha, and keeps its exact logic: same order of tests, same 0.3f threshold, same clamp to 1. So an item started the way TouchMenu starts it today behaves exactly as before. Besides the literal 0.1f becoming a constant, ALPHA_STEP, with the same value, the block only gains a line that sets the status to ended when it stops. Next to it I add two more animations. One settles the alpha on INACTIVE_ALPHA, which is 0.4. The other fades down to 0 and then marks the item hidden.

I pick 0.4 for the inactive level because that is where the existing inactive fade-in ends up. It starts at 0, the 0.3 test trips when the alpha is at 0.3, and the final increment brings it to 0.4. An item greyed out later should look the same as one that was inactive from the start, or the menu will show two shades of "unavailable."

I could reuse animateAlpha for the downward movement by flipping a direction flag. I would rather keep the fade-in block untouched, because its odd stop-before-increment rule is documented behaviour that other code probably depends on through the alpha value. So the settle uses its own flag, animateDim, and its own rule. If the alpha is within one step of 0.4, it snaps to 0.4 and ends. Otherwise it moves one step toward 0.4, down or up. That rule always terminates. It does not depend on repeated float subtraction landing exactly on 0.4, and it does not depend on how the sprite stores its alpha internally. I also avoid holding the alpha in a local float, because the code only ever passes getAlpha results straight back into setAlpha. Keeping to that pattern keeps the types consistent with what Sprite offers.

Take an item at full alpha that is deactivated with a fade. Today nothing happens at all. With the new code, the alpha steps 0.9, 0.8, 0.7, 0.6, about 0.5. On the next update the gap to 0.4 is one step or less, so it snaps to exactly 0.4 and the status becomes ended. An inactive item at alpha 0 that is settled with a fade goes 0.1, 0.2, 0.3 and then snaps to 0.4. That is the same final value the old entrance fade produces for it.

The public entry point is setActive(value, animate). With value true and a fade, it simply raises animateAlpha. The existing fade-in then climbs to 1, and if the item is already at 1 it stops on the next update after clamping. With value false and a fade, it raises animateDim. Without a fade it sets the alpha directly to 1 or 0.4. In every case it cancels a pending hide and clears the hidden state, because making an item active or inactive means it should be on screen. Since tappability probably depends on the alpha reaching 1 or on the active field, both of which this sets together, a reactivated item should become tappable again once its fade finishes. That still has to be checked against how TouchMenu tests for a hit.

The fade-out is startHideAnimation. It cancels the other two animations and subtracts 0.1 per update. Once the alpha is at or under one step, it sets 0, clears the flag and sets hidden. paint then returns immediately for a hidden item, so the label and the fx disappear along with the sprite. I deliberately do not make paint skip every item whose alpha is 0. setUpAnimation leaves items at 0 before their entrance, and today their labels are drawn during that moment. Changing that would alter the existing entrance, which nobody asked for. Only an explicit fade-out hides an item. startAnimation and setActive bring it back.

startAnimation also needs to cooperate. If a hide or a settle is running when the menu asks for the entrance fade, the two would fight, with one flag lowering alpha while the other raises it. So startAnimation now clears animateDim, animateHide and hidden before raising animateAlpha. It still returns -1, and for an item with none of the new flags set it does exactly what it did before. I update its comment to say it cancels the other fades.

Callers need to know where a fade stands, for instance to wait until a hide has finished before rebuilding the item list. The class already defines READY_TO_ANIMATION, ANIMATION_STARTED, ANIMATION_ENDED and the so far unused ANIMATION_STOPED. actionFxAnimationStatus already uses these values for the fx, so a separate alphaAnimationStatus with the same vocabulary fits naturally. init sets it to ready. startAnimation, setActive with a fade and startHideAnimation set it to started, and each animation sets it to ended when it finishes. A non-animated setActive sets it to ended at once. stopAlphaAnimation halts whatever is running and marks a started fade as stopped, which finally gives ANIMATION_STOPED a meaning. getAlphaAnimationStatus, isActive and isHidden expose the state.

Outside the methods themselves, the class header comment describes what update does, so it gains a sentence about the alpha animations. The fields and constants get short comments in the same style as the existing ones. Nothing about the fx timers, the highlight, delegates or the label position changes. update still calls the alpha step first and then handles the enabled state exactly as before.

A test should pin down several behaviours. After setUpAnimation and startAnimation, an inactive item still ends at about 0.4 and an active one at 1, unchanged. setActive(false, true) on a fully shown item reaches exactly 0.4 and reports ended. setActive(false, false) jumps straight there. setActive(true, true) from 0.4 returns to 1. startHideAnimation reaches 0, isHidden becomes true and paint draws nothing. startAnimation on a hidden item clears hidden and fades it back in. stopAlphaAnimation during a fade leaves the alpha where it was and reports stopped.

@@ -3,7 +3,9 @@
  * optional frame-animated fx sprite centered on it. The owning TouchMenu sets parent in addItem,
  * enables the item on a press, and updates and paints it every frame. While the item is enabled,
  * update counts the fx and highlight timers down. Once both are below zero, it either resets the
- * parent or sends fxDidEnd to the parent's delegates.
+ * parent or sends fxDidEnd to the parent's delegates. update also runs the item's alpha
+ * animations: the fade-in, the settle on the inactive level when the item is deactivated, and the
+ * fade-out that hides the item.
  */
 package com.lannolor.warships.touchmenu;
 
@@ -35,6 +37,16 @@
 	private static final int LABEL_OFFSET_X=156;
 	private static final int LABEL_OFFSET_Y=27;
 	
+	/**
+	 * Alpha change per update for every alpha animation.
+	 */
+	private static final float ALPHA_STEP = 0.1f;
+	/**
+	 * Alpha an inactive item settles at. It matches where the fade-in of an inactive item ends,
+	 * one step past 0.3.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
+	
 	Sprite itemSprite;
 	int itemFrame;
 	TouchMenu parent;
@@ -54,6 +66,10 @@
 	int actionFxAnimationStatus; // READY_TO_ANIMATION, ANIMATION_STARTED or ANIMATION_ENDED
 	boolean autoRestart;
 	float fxFrameTimer;
+	boolean animateDim;
+	boolean animateHide;
+	boolean hidden;
+	int alphaAnimationStatus; // READY_TO_ANIMATION, ANIMATION_STARTED, ANIMATION_ENDED or ANIMATION_STOPED
 	
 	Vector<TouchMenuConditionalDelegate> conditionalDelegates;
 	
@@ -78,6 +94,10 @@
 		animateAlpha = false;
 		autoRestart = false;
 		fxFrameTimer = 0;
+		animateDim = false;
+		animateHide = false;
+		hidden = false;
+		alphaAnimationStatus = READY_TO_ANIMATION;
 		conditionalDelegates = new Vector<TouchMenuConditionalDelegate>();
     }
 	
@@ -124,6 +144,62 @@
 		return action;
 	}
 	
+	/**
+	 * Makes the item active or inactive while the menu is showing. With animate, an active item
+	 * fades up to full alpha and an inactive one moves step by step to INACTIVE_ALPHA; without
+	 * it the alpha jumps straight to that level. Either way a hidden item shows again.
+	 */
+	public void setActive(boolean value, boolean animate) {
+		active = value;
+		hidden = false;
+		animateHide = false;
+		if (animate) {
+			animateAlpha = active;
+			animateDim = !active;
+			alphaAnimationStatus = ANIMATION_STARTED;
+		} else {
+			animateAlpha = false;
+			animateDim = false;
+			itemSprite.setAlpha(active ? 1 : INACTIVE_ALPHA);
+			alphaAnimationStatus = ANIMATION_ENDED;
+		}
+	}
+	
+	public boolean isActive() {
+		return active;
+	}
+	
+	/**
+	 * Fades the item out, one step per update. When the fade ends the item is hidden and paint
+	 * draws nothing of it, label included, until startAnimation or setActive brings it back.
+	 */
+	public void startHideAnimation() {
+		animateAlpha = false;
+		animateDim = false;
+		animateHide = true;
+		alphaAnimationStatus = ANIMATION_STARTED;
+	}
+	
+	/**
+	 * Halts any alpha animation where it stands. A fade still running is reported as stopped.
+	 */
+	public void stopAlphaAnimation() {
+		if (alphaAnimationStatus == ANIMATION_STARTED) {
+			alphaAnimationStatus = ANIMATION_STOPED;
+		}
+		animateAlpha = false;
+		animateDim = false;
+		animateHide = false;
+	}
+	
+	public boolean isHidden() {
+		return hidden;
+	}
+	
+	public int getAlphaAnimationStatus() {
+		return alphaAnimationStatus;
+	}
+	
 	public void setConditionalDelegate(TouchMenuConditionalDelegate delegate) {
 		if (!conditionalDelegates.contains(delegate)) {
 			conditionalDelegates.add(delegate);
@@ -152,9 +228,14 @@
 	}
 	
 	/**
-	 * Only raises the flag; update does the fading. Always returns -1.
+	 * Only raises the fade-in flag, cancelling a settle or fade-out in progress and showing a
+	 * hidden item again; update does the fading. Always returns -1.
 	 */
 	public int startAnimation() {
+		animateDim = false;
+		animateHide = false;
+		hidden = false;
+		alphaAnimationStatus = ANIMATION_STARTED;
 		if (animateAlpha == false) {
 			animateAlpha = true;
 		}
@@ -221,8 +302,12 @@
 		}
 	}
 	
-	void update(float dt) {
-		 if (animateAlpha ) {
+	/**
+	 * Runs whichever alpha animation is in progress, one step per update: the fade-in started by
+	 * startAnimation or setActive, the settle on INACTIVE_ALPHA, or the fade-out.
+	 */
+	void updateAlpha() {
+		if (animateAlpha) {
 			// Each update adds 0.1 alpha, clamped to 1. The stop test runs before the increment,
 			// so an inactive item stops one step past 0.3 and never reaches full alpha, which
 			// keeps it untappable.
@@ -231,10 +316,38 @@
 			} else if (itemSprite.getAlpha() >= 0.3f && active == false) {
 				animateAlpha = false;
 			}
-			itemSprite.setAlpha(itemSprite.getAlpha() + 0.1f);
+			itemSprite.setAlpha(itemSprite.getAlpha() + ALPHA_STEP);
 			if (itemSprite.getAlpha() > 1)
 				itemSprite.setAlpha(1);
-		 }
+			if (!animateAlpha) {
+				alphaAnimationStatus = ANIMATION_ENDED;
+			}
+		} else if (animateDim) {
+			// Moves toward INACTIVE_ALPHA from either side and snaps onto it once within a step,
+			// so the settle always ends on exactly that level.
+			if (Math.abs(itemSprite.getAlpha() - INACTIVE_ALPHA) <= ALPHA_STEP) {
+				itemSprite.setAlpha(INACTIVE_ALPHA);
+				animateDim = false;
+				alphaAnimationStatus = ANIMATION_ENDED;
+			} else if (itemSprite.getAlpha() > INACTIVE_ALPHA) {
+				itemSprite.setAlpha(itemSprite.getAlpha() - ALPHA_STEP);
+			} else {
+				itemSprite.setAlpha(itemSprite.getAlpha() + ALPHA_STEP);
+			}
+		} else if (animateHide) {
+			if (itemSprite.getAlpha() <= ALPHA_STEP) {
+				itemSprite.setAlpha(0);
+				animateHide = false;
+				hidden = true;
+				alphaAnimationStatus = ANIMATION_ENDED;
+			} else {
+				itemSprite.setAlpha(itemSprite.getAlpha() - ALPHA_STEP);
+			}
+		}
+	}
+	
+	void update(float dt) {
+		updateAlpha();
 		
 		if (enabled) {
 			// With neither an fx nor a highlight color there is nothing to wait for, so the fx
@@ -280,6 +393,10 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// A hidden item draws nothing, not even its label, highlight or fx.
+		if (hidden) {
+			return;
+		}
 		// The highlight is drawn under or over the sprite according to highlightUnderSprite, and
 		// keeps showing until highlightTime drops below -1.
 		if (highlightColor != 0 && highlightTime >= -1 && highlightUnderSprite && enabled) {
